When an installation reaches the recovery screen with a status that gets no buttons, the user has nothing to press and the log says nothing. Record which status caused it, with unrecognised statuses standing out from expected ones, and without repeating on every redraw.

The default case of the status switch opens an empty group, closes it and leaves the block. Its own comment says that "pending", "conflict", "protection_required" and any unknown status all arrive there and show no buttons at all. The first three are values this screen knows about; anything else probably means the status source has a value this screen was never taught. Today both look the same from outside apart from the title: a screen without a button and no trace of why.

I want the record made in that default case, because it is the one point where the outcome is already decided. Logging the status at the top of invoke would also cover statuses that do get buttons and would bury the interesting ones. The three expected names go out at info level and everything else as a warning, so a status the screen does not recognise stands out. Only the status goes into the message; the device ID and the recovery request have no place in a log. java.util.logging is enough and brings no new dependency.

The main risk is noise, since this body can run again many times for the same status. Calling composer.changed(status) inside the group should answer true on first entry and when the value differs, and false on a plain rerun, so no static record of reported statuses is needed. The call has to run unconditionally in that group so the slot layout stays stable. Leaving the case and coming back probably reports again, which I find useful because it is a new arrival.

With "pending", the present lines emit an empty group and nothing else; the new ones emit the same empty-looking group plus one info line naming "pending". With a made-up value such as "archived", today is equally silent, and afterwards there is one warning naming "archived". A test should pin both levels, check that a second pass with an unchanged status adds no record, and check that still no button appears. The header comment claims invoke only reads state and hands out callbacks, so it has to mention the logging too.

@@ -4,13 +4,18 @@
  * content is a copy of this object with switchId 1. Body 1 builds a scrollable row holding a
  * column with logo, title, device ID, message, progress arc and buttons chosen by installation
  * status. It adds an ownership note either at the end of that column or as a bordered side panel.
- * invoke only reads state and hands the callbacks to buttons.
+ * invoke only reads state, hands the callbacks to buttons and logs a status that gets no button.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RecoveryContent implements TernaryFunction {
+    /**
+     * Reports statuses that get no button. Device ID and recovery request must stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecoveryContent.class.getName());
     /**
      * 0 selects the full-screen body. Any other value selects the constraints body.
      */
@@ -329,6 +334,16 @@
                                     // "pending", "conflict", "protection_required" and any unknown
                                     // status land here and show no buttons at all.
                                     composer.startGroup(-425638040);
+                                    // changed records the status in this group, so it is reported
+                                    // on arrival and not again on every recomposition.
+                                    if (composer.changed(status)) {
+                                        boolean expected = status.equals("pending") || status.equals("conflict") || status.equals("protection_required");
+                                        if (expected) {
+                                            LOGGER.info("Recovery screen shows no button for status \"" + status + "\"");
+                                        } else {
+                                            LOGGER.warning("Recovery screen shows no button for unrecognised status \"" + status + "\"");
+                                        }
+                                    }
                                     composer.endGroup(false);
                                     break buttons;
                             }
